In the list version of the resend dialog, the beans handed to the callback can differ from the rows flagged as selected. A row already flagged when the list is supplied is left out of the send, and selecting or deselecting a bean from code never reaches its row. Picks also survive when the dialog is created again or given another list. The selection should start from the flagged rows, start afresh with each new dialog or list, and stay in step with the rows, equal rows included. The callback should still get null when nothing was ever selected.

The list dialog keeps its selection in two places. Each TargetChoseBean carries a flag, read with isSelect and written with setSelect, and the dialog keeps selectedList, which the positive button passes to onSendWithList. The adapter is refreshed after each toggle so that the rows redraw, so the flag is probably what the user sees as a tick. The list is what gets sent. Only the item click listener changes both together; every other route changes one and leaves the other behind.

The first route is setListData. It builds a ReSendListAdapter from the list it receives and attaches the click listener, but never looks at the flags. Its parameter is also called selectedList, which hides the field of that name and makes it easy to believe that the field is being filled. It is not: the field stays as it was, and on a fresh dialog that means null.

Take three rows A, B and C, with A already flagged, and "x" in the text field. Today, pressing the positive button at once calls onSendWithList(null, "x"), although A is flagged. Tapping B first gives a list holding only B, so A is flagged and not sent. Tapping A sets its flag to false and calls deselectItem, which has nothing to remove. I want the same three cases to send A, then A and B, and, if only A is tapped, an empty list.

Flagged rows at the start are not far-fetched. The flag lives on the bean, so it outlives the dialog that set it. The order list adapter constructs a new ResendDialog for each use and calls createDialog with type 1 or 0, so selectedList begins as null every time. If it supplies the same bean objects on a second opening, which I have not checked, the earlier flags come along while the earlier selection does not.

The second route is the public pair selectItem and deselectItem. Called from outside, they alter selectedList only. After selectItem(C) on an unflagged C, the list holds C while C's flag is false. The first tap on that row then finds isSelect false, sets the flag and tries to add C again, which changes nothing in the list. It takes a second tap to drop it. With the flag set inside selectItem, the row agrees straight away and one tap removes C.

The third route is reuse. createDialog makes a new Dialog but leaves selectedList alone, and so does a second setListData. If B is tapped and the dialog is then given unflagged rows D and E, pressing send still passes B, which no longer has a row. A new dialog or a new list should begin with its own selection, so I reset in createDialog and rebuild in setListData.

One alternative is to drop selectedList and collect flagged beans when the button is pressed. It is tempting, but it changes what the callback receives. Today the beans come in the order they were tapped, and null is distinct from an empty list, which is what remains after everything has been deselected. Collecting at the end yields row order and loses that distinction unless I track it separately. Keeping the list and making the flags follow it is the smaller change in behaviour.

So selectItem and deselectItem become the single way to change a selection. Each sets the flag, refreshes the adapter if there is one, and updates the list. The click listener then only decides which of the two to call. I keep the flag write ahead of the list lookup, as the listener does today, so that an equals that happens to take the flag into account sees the same state as before.

Equality needs some thought, because selectedList works by equals and the flags work by object. If TargetChoseBean overrides equals, which I would have to check, a caller may pass a copy, or two rows may be equal. Today, tapping both of two equal rows puts one entry in the list, and tapping one of them again removes it while the other stays flagged. I therefore keep the supplied list and set the flag on every row equal to the bean. If equals is plain identity, this touches just the one row.

A list whose equal rows arrive with different flags is ambiguous. The flagged one goes into the starting selection and the other keeps its flag until either is tapped, at which point both agree. I prefer that to rewriting the caller's beans merely because a list was supplied.

Null handling at the callback should stay compatible. If no row is flagged and nothing is selected, selectedList remains null and onSendWithList receives null as it does now. I also leave room for a null argument to setListData: the adapter may tolerate one, so my loops must not be the first thing to fail. A null bean given to selectItem or deselectItem is a different matter, since it has no flag to set, and it now fails at once.

The reset must assign rather than clear. onSendWithList hands over selectedList itself, not a copy, so a caller may still hold that object after the dialog has closed. Clearing it in createDialog or setListData would empty the caller's list behind its back. Setting the field to null and building a new ArrayList when the first bean arrives avoids that. It also copes with a caller that supplies the received list as the next set of rows. I leave resendAdapter alone in createDialog, because the click listener of an older dialog still reads it.

Several comments would become false. The one on selectedList says it holds only beans toggled on in this dialog, the one on setListData says the list only feeds the adapter, and the one in the positive button ties null to no row having been toggled on. All of them have to describe the new start. The callback interface is also a good place to state what the list and null mean, since that is where a caller looks.

Tests should pin the outcomes rather than the wiring. With A flagged, an immediate send passes A; with B tapped as well it passes A then B; with only A tapped it passes an empty list. With no flags and no taps it passes null. selectItem(C) must leave C flagged and deselectItem(C) must clear it. Supplying a second unflagged list must send null, and a list object received earlier must keep its contents. Where equals is overridden, two equal rows should change together.

@@ -4,8 +4,9 @@
  * createDialog with a type and a ResendCallback, optionally call setListData for the list type,
  * then call show; the fluent methods return this for chaining. Button clicks pass the entered text
  * to the callback and then dismiss the dialog; the list type also passes the selected beans. The
- * selection is tracked in selectedList, which the item click listener updates through selectItem
- * and deselectItem.
+ * selection is tracked in selectedList. It starts from the rows already flagged as selected when
+ * setListData is called; after that every change goes through selectItem and deselectItem, which
+ * keep the flags of the rows in step with it.
  */
 package com.talnotra.skyeye.activity.order;
 
@@ -41,7 +42,8 @@
 
     /**
      * The positive button fires onSend in the plain layout and onSendWithList in the list layout;
-     * the negative button fires onCancel in both.
+     * the negative button fires onCancel in both. onSendWithList receives the selected beans: null
+     * if nothing was ever selected, an empty list if everything was deselected again.
      */
     public interface ResendCallback {
         void onSend(String email);
@@ -63,26 +65,28 @@
     private MaxListView djgList;
     private ReSendListAdapter resendAdapter;
     /**
-     * Starts null and is created on the first selectItem call. It is separate from the list given
-     * to setListData, so it holds only beans toggled on in this dialog.
+     * The beans the positive button hands over. Null until the first bean is selected, either by a
+     * flagged row in setListData or through selectItem. It is a separate list from rowList.
      */
     private List<TargetChoseBean> selectedList;
     /**
-     * Toggles the tapped bean's select flag, mirrors the change in selectedList, then refreshes
-     * the adapter so the rows redraw with the new state.
+     * The list last given to setListData, kept so that a change of the selection can be shown on
+     * the rows. Null until setListData is called for the current dialog.
+     */
+    private List<TargetChoseBean> rowList;
+    /**
+     * Reverses the state of the tapped bean. selectItem and deselectItem set the flag, update
+     * selectedList and redraw the rows.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TargetChoseBean bean = (TargetChoseBean) resendAdapter.getItem(position);
             if (bean.isSelect()) {
-                bean.setSelect(false);
                 deselectItem(bean);
             } else {
-                bean.setSelect(true);
                 selectItem(bean);
             }
-            resendAdapter.notifyDataSetChanged();
         }
     };
 
@@ -95,10 +99,14 @@
 
     /**
      * Must run before show, dismiss or setListData, because it creates the Dialog and finds the
-     * views they use. Each call replaces the previous dialog and views.
+     * views they use. Each call replaces the previous dialog and views and forgets the previous
+     * rows and selection.
      */
     public ResendDialog createDialog(int type, final ResendCallback callback) {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Dropped rather than cleared, because a callback may still hold the old list.
+        selectedList = null;
+        rowList = null;
         // Taps outside the window do not close it; the buttons dismiss it after notifying the
         // callback.
         dialog.setCanceledOnTouchOutside(false);
@@ -118,9 +126,9 @@
                 posBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedList is still null here if no row was toggled on, so the
-                        // callback can receive null. String concatenation turns the editable text
-                        // into a String.
+                        // selectedList is still null here if no row was flagged at the start and
+                        // no bean was selected since, so the callback can receive null. String
+                        // concatenation turns the editable text into a String.
                         callback.onSendWithList(selectedList, "" + titleEt.getText());
                         dialog.dismiss();
                     }
@@ -195,41 +203,81 @@
 
     /**
      * Needs createDialog(TYPE_LIST, ...) first, because djgList is only looked up for that layout.
-     * The list given here only feeds the adapter; the selectedList field is not assigned from it.
-     */
-    public ResendDialog setListData(List<TargetChoseBean> selectedList) {
-        resendAdapter = new ReSendListAdapter(context, selectedList);
+     * Beans already flagged as selected form the starting selection, in row order. A later call
+     * starts over from its own rows.
+     */
+    public ResendDialog setListData(List<TargetChoseBean> dataList) {
+        rowList = dataList;
+        startSelection();
+        resendAdapter = new ReSendListAdapter(context, dataList);
         djgList.setAdapter(resendAdapter);
         djgList.setOnItemClickListener(itemClickListener);
         return this;
     }
 
     /**
+     * Rebuilds selectedList from the flags of the rows; it stays null if no row is flagged.
+     */
+    private void startSelection() {
+        selectedList = null;
+        if (null != rowList) {
+            for (TargetChoseBean row : rowList) {
+                if (row.isSelect()) {
+                    addToSelection(row);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the bean unless an equal one is already present, creating the list on first use, so
      * repeated taps never duplicate an entry.
      */
+    private void addToSelection(TargetChoseBean bean) {
+        if (null == selectedList) {
+            selectedList = new ArrayList<>();
+        }
+        if (!selectedList.contains(bean)) {
+            selectedList.add(bean);
+        }
+    }
+
+    /**
+     * Sets the flag of the bean and of every row equal to it, since selectedList holds only one of
+     * several equal beans, then redraws the rows if there are any.
+     */
+    private void flagRows(TargetChoseBean bean, boolean select) {
+        bean.setSelect(select);
+        if (null != rowList) {
+            for (TargetChoseBean row : rowList) {
+                if (row.equals(bean)) {
+                    row.setSelect(select);
+                }
+            }
+        }
+        if (null != resendAdapter) {
+            resendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the bean and shows it as selected on its row.
+     */
     public void selectItem(TargetChoseBean bean) {
-        if (null != selectedList) {
-            if (!selectedList.contains(bean))
-                selectedList.add(bean);
-
-        } else {
-            selectedList = new ArrayList<>();
-            if (!selectedList.contains(bean))
-                selectedList.add(bean);
-
-        }
-    }
-
-    /**
-     * Removes every element equal to the bean. Iterating from the end keeps the remaining indices
-     * valid as elements are removed, and the method does nothing while the list is still null.
+        flagRows(bean, true);
+        addToSelection(bean);
+    }
+
+    /**
+     * Shows the bean as not selected on its row and removes every element equal to it from the
+     * selection. Iterating from the end keeps the remaining indices valid as elements are removed.
      */
     public void deselectItem(TargetChoseBean bean) {
+        flagRows(bean, false);
         if (null != selectedList) {
             for (int i = selectedList.size() - 1; i >= 0; i--) {
                 if (selectedList.get(i).equals(bean)) {
-                    selectedList.remove(selectedList.get(i));
+                    selectedList.remove(i);
                 }
             }
         }
